The address selection page always reports a null address when a row is tapped, so every caller has to map the position back to its own data. It already receives the row data through setPlaceInfo, but never reads it. Callers should be able to say which key in each row holds the address, and then get that row's value in the callback. Callers that never name a key must keep getting null exactly as today. Taps on rows with no matching data should also still give null, and must not fail.

Today the page collects several static settings: a title, an adapter, a source string, a listener and the placeInfo list of rows. The row click in populateList goes back and then calls itemClickListener.onAddressItemClick(position, null). The second argument is a hard-coded null. Its own comment says the listener has to work from the position alone. The interface names that parameter address, so the contract promises something the page never delivers. Meanwhile setPlaceInfo stores rows as maps from String to String, and nothing reads them. So the data the address would come from is already handed in. What is missing is any way of knowing which entry of a row is the address.

The caller passes allHistoryItems to setPlaceInfo and an adapter to setListAdapter. Those are probably built from the same list in the same order, but that is an inference. I do not want the page to guess a key name or to reach into the adapter. The adapter could be bound to other data, and a built-in key name would tie the page to one caller's map layout. So I want an opt-in setting: a static key, set the same way as the other settings, which names the map entry that holds the address.

The alternative the code suggests is to read parent.getItemAtPosition(position) and pull the value from whatever the adapter returns. That depends on the adapter's item type and still needs a key, so it saves nothing. It also ignores placeInfo, which is the list the page was given for exactly this. Reading from placeInfo keeps the feature tied to the page's own inputs.

I add a static addressKey field next to source, and a public static setAddressKey setter next to setPlaceInfo. Users must call the setter by that name, but I keep it out of the task text. Its javadoc states three things. First, passing null goes back to reporting null. Second, like every other setting here, the key is static and stays until replaced. Third, placeInfo is expected to hold one row per list item in adapter order. The interface gets a javadoc on onAddressItemClick saying what address now holds and when it is still null.

The click needs a lookup that cannot throw, so I add a private static helper getAddressAt taking rows, key and position. It returns null when the key is null, when the rows are null (setPlaceInfo accepts null), when position is below zero or at or beyond rows.size(), or when the row itself is null. Otherwise it returns row.get(key), which is itself null when the row has no such entry. I do not special-case empty values; whatever the map holds is what the listener gets.

There is one timing subtlety. All settings are static, so another caller could replace placeInfo or the key while this page is showing. To make a tap report from the rows the list was populated with, populateList copies placeInfo and addressKey into final locals, shownRows and shownAddressKey, at its start. The click listener uses those. This also lets the anonymous listener capture them without reading mutable statics at tap time.

On ordering, the comment says goBack runs before the callback, and I keep that. I compute the address before goBack, so leaving the page cannot affect the lookup, and then call goBack and the listener as before. The inline comment is rewritten, because "the address is always null" stops being true. The header comment says the position is reported "with a null address", so it is updated to describe the address taken from the matching placeInfo row under the configured key, or null when no key is set.

Here is an example. Suppose placeInfo is two rows, the first mapping "addr" to "A" and the second mapping "addr" to "B". Under the current lines, tapping position 1 calls onAddressItemClick(1, null) whatever is configured. Under the new lines with setAddressKey("addr"), the same tap calls onAddressItemClick(1, "B"). With no key set, it still calls onAddressItemClick(1, null). With the key set but a tap at position 3 of those two rows, which can happen if the adapter has more items than placeInfo, the bounds check gives null rather than an IndexOutOfBoundsException.

Existing callers are unaffected. The caller sets title, place info, listener, adapter and source but never a key, so addressKey stays null and its listener keeps receiving null. Nothing else changes: the title binding, the adapter check, the close button, onBackPressed and the navigation are untouched. The itemClickListener call is still unguarded, as it is today. That is outside this feature.

A test should pin down four things. With no key, a tap reports null. With a key, a tap reports the matching row's value. A position past the end of placeInfo, or a row without the key, reports null. Replacing placeInfo through the setter after populateList has run does not change what a tap on the shown list reports. It should also check that the position argument is passed through unchanged in every case.

@@ -2,8 +2,9 @@
  * A page showing a titled list with a close button, configured through static setters before it is
  * shown. onCreateView inflates the layout, and onViewCreated finds the views and calls
  * populateList, which binds the static title and adapter. Tapping a row goes back first and then
- * reports the row position to the static listener with a null address. Because this configuration
- * is static, every instance shares it and it stays in place until a setter replaces it.
+ * reports the row position to the static listener, together with the address held in the matching
+ * placeInfo row under the configured address key, or null when no key is configured. Because this
+ * configuration is static, every instance shares it and it stays in place until a setter replaces it.
  */
 package com.baidu.baiduauto.route;
 
@@ -44,6 +45,11 @@
     private static OnAddressItemClickListener itemClickListener;
     /** 选择的回调 */
     public static interface OnAddressItemClickListener {
+        /**
+         * @param position the tapped row
+         * @param address the tapped row's value under the address key, or null when no key is set
+         *                or the row has none
+         */
         public void onAddressItemClick(int position,String address);
     }
 
@@ -51,6 +57,8 @@
     private static SimpleAdapter listAdapter;
     private static CharSequence titleText;
     private static String source;
+    /** placeInfo 中地址所在的 key，为 null 时回调的地址为 null */
+    private static String addressKey;
 
     public static void setSource(String data) {
         AutoAddrSelectPage.source = data;
@@ -58,6 +66,16 @@
 
     public static void setPlaceInfo(ArrayList<HashMap<String, String>> mPlaceInfo) {
         placeInfo = mPlaceInfo;
+    }
+
+    /**
+     * Names the key under which each placeInfo row holds its address. When set, a tapped row
+     * reports the value under this key as the address; pass null to report null again. Like the
+     * other settings it is static and stays until replaced, and placeInfo is expected to hold one
+     * row per list item in the same order as the adapter.
+     */
+    public static void setAddressKey(String key) {
+        AutoAddrSelectPage.addressKey = key;
     }
     public static void setTitleText(CharSequence data) {
         AutoAddrSelectPage.titleText = data;
@@ -163,6 +181,10 @@
      * 填充城市列表数据
      */
     public void populateList() {
+        // The rows and the key are taken once, so a tap reports from the same rows the list
+        // was populated with even if a setter replaces them later.
+        final ArrayList<HashMap<String, String>> shownRows = placeInfo;
+        final String shownAddressKey = addressKey;
         titleView.setText(titleText);
         titleView.setVisibility(View.VISIBLE);
         // When no adapter has been set, none is bound here, but the click listener is still
@@ -173,12 +195,32 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // goBack runs before the callback, and the address is always null, so the listener
-                // has to work from the position alone.
+                // The address is read before goBack, and goBack still runs before the callback.
+                // Without an address key the listener gets null and works from the position alone.
+                String address = getAddressAt(shownRows, shownAddressKey, position);
                 goBack();
-                itemClickListener.onAddressItemClick(position, null);
+                itemClickListener.onAddressItemClick(position, address);
             }
         });
     }
 
+    /**
+     * 取列表第 position 行的地址
+     * Returns the value stored under key in the row at position, or null when no key is set,
+     * there are no rows, the position lies outside them, or the row has no such value.
+     */
+    private static String getAddressAt(ArrayList<HashMap<String, String>> rows, String key, int position) {
+        if (key == null || rows == null) {
+            return null;
+        }
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        HashMap<String, String> row = rows.get(position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
+    }
+
 }
